When the server answers a password change but turns it down, the loading dialog closes and the user is told nothing, so a refused change looks the same as one that quietly worked. Any answer that does not confirm the change should tell the user so, using the server's own message when there is one and the usual failure text otherwise. Confirmed changes and failed requests should behave as they do today.

The gap is in `onSuccess`. For "/setting/modifyPwd" it checks that the data is a `ModifyPwdResponse` and then acts only when `getIsSucceed()` equals 1. Neither check has an else branch, and the existing comment admits that other replies just close the dialog. "Success" here only means that a reply arrived, not that the password changed, so a refusal from the server lands in this method and disappears. The user is left on the form with no sign of whether the old or the new password now applies.

`onFailure` already has the right rule: show the server text if it is not empty, otherwise show "修改密码失败！" when the call is the password one. I want a refused change to follow the same rule, so I move it into a small private method, `showModifyPwdFailure`, and call it from both callbacks. Copying the condition into `onSuccess` would also work, but the two copies of the wording could drift apart. Calling `onFailure` directly from `onSuccess` is tempting too, but it goes on to cancel the task and dismiss the dialog, and `onSuccess` does that cleanup itself for every reply, so it would run twice.

Take a reply with `isSucceed` 0 and the message "原密码错误". Under the present lines the comparison with 1 is false, no toast appears and the dialog closes. With the new branch the user sees "原密码错误" and can correct the field. With `isSucceed` 0 and an empty message, the present result is again silence, while the new one is "修改密码失败！". A reply with `isSucceed` 1 still takes the first branch, with its toast asking for a new login and the call to `restartLogin()`.

There is a second silent path: data that is null or of another type fails the `instanceof` check. No message can be read from it, so I pass null and rely on the fixed text. `StringUtils.isEmpty` probably treats null as empty, given that `onFailure` already uses it to screen `strMsg`, but that is worth confirming. The new branches sit inside the "/setting/modifyPwd" check, so a reply for any other call still produces no toast from `onSuccess`. In `onFailure` a non-empty message is still shown whatever the call, and the fixed text stays tied to the password call. The comment about other replies becomes false, so it has to be reworded.

Tests should pin down four replies to `onSuccess`: confirmed, refused with a message, refused without one, and data of the wrong type. The last three should each give exactly one toast and must not restart login. For `onFailure`, one case with a message and one without are enough to show that moving the rule leaves its results alone. I leave the typed values in place after a refusal, since the user will most likely want to fix one of them and submit again.

@@ -132,8 +132,8 @@
         if ("/setting/modifyPwd".equals(apiName)) {
             if(data instanceof  ModifyPwdResponse){
                 ModifyPwdResponse response= (ModifyPwdResponse) data;
-                // Only an isSucceed value of 1 changes anything; other replies just close the
-                // dialog.
+                // Only an isSucceed value of 1 changes anything; other replies are reported to
+                // the user as a failed change.
                 if(response.getIsSucceed()==1){
                     User user = YYApplication.getInstance().getCurrentUser();
                     if(user!=null){
@@ -157,7 +157,13 @@
                     // flow restarts.
                     ToastUtil.showToast(response.getMsg()+"!请重新登录!");
                     restartLogin();
+                } else {
+                    // The server answered but refused the change.
+                    showModifyPwdFailure(apiName, response.getMsg());
                 }
+            } else {
+                // Without a usable response there is no server message to show.
+                showModifyPwdFailure(apiName, null);
             }
         }
         // This runs for every reply, including unsuccessful changes: the task is cancelled and the
@@ -166,18 +172,22 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Tells the user that the password was not changed, either because the request failed or
+     * because the server refused the change.
+     */
+    private void showModifyPwdFailure(String apiName, String msg) {
+        // A server message takes priority over the fixed failure toast.
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else if ("/setting/modifyPwd".equals(apiName)) {
+            ToastUtil.showToast("修改密码失败！");
+        }
+    }
+
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-        // A server message takes priority over the fixed failure toast.
-        if(!StringUtils.isEmpty(strMsg))
-        {
-            ToastUtil.showToast(strMsg);
-        }else {
-            if("/setting/modifyPwd".equals(apiName))
-            {
-                ToastUtil.showToast("修改密码失败！");
-            }
-        }
+        showModifyPwdFailure(apiName, strMsg);
         ApiClient.getInstance().forceCancelTask(this, apiName);
         dismissLoadingDialog();
     }
